Rows in the body-examination list fail silently or crash with no context. If an entry's name matches none of the five kinds, the row shows a blank bar and nothing records why. If a value string is not a number, parsing throws with no hint of which row or field caused it. A bar width that ends up zero or negative, from a bad screen width or a negative value, is also never reported. Add diagnostic logging that identifies the row and the raw values and flags these states, without changing what the rows display.

Today getView works out a usable width by taking the screen width and subtracting 40 dp. It picks a row kind by comparing the entry's name against five string resources, parses either getRealValue or getRate with Float.parseFloat, and turns the result into a bar width. None of this is observable. The only trace of diagnostics is the bare call to getMeasuredWidth on iv_exceed_standard, whose result is thrown away. When a row looks wrong there is no way to tell which path produced it.

The first blind spot is the unmatched name. The comment already says such a row keeps unit kg, color_id 0 and a zero-width bar. It happens whenever the entry's name differs from the localized resource in any way, such as another locale, stray whitespace or a different spelling, and the adapter gives no sign of it. Because color_id stays 0 exactly when no branch ran, it is a reliable signal. I will use it to log a warning with the position, the name and the unit that was left in place. For matched rows I will log the computed width against totalWidth at debug level.

The second blind spot is parsing. Float.parseFloat throws NumberFormatException on text that is not a number and NullPointerException on null, and either one ends getView. I do not want to catch and swallow these, because the exceptions and the displayed results must stay as they are. I also do not want to wrap each of the five parse sites, because the same two lines repeat in every branch. Instead I will log one debug line per row as soon as the name is known. It holds the position, the name, the getRealValue string and the getRate string. If a parse then throws, the last line in the log names the row and shows the offending text for both fields. It also helps with a null name, which would otherwise fail later on name.equals. String concatenation prints a null value as "null", so the log line itself cannot throw.

The third blind spot is the bar width. The screen width and dip2px come from ScreenUtils, so I will check totalWidth after both the fresh and the recycled path have set it. If it is zero or below, I log a warning, because every bar in that row is then empty or negative. Negative widths matter more than they first seem. FrameLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly negative valueWidth does not give an empty bar.

Take a body-fat-percent value of "-0.05" with a 960 px width. The below-threshold branch computes 320 × (−0.05 / 10) = −1.6, and the int cast makes that −1. The bar is therefore laid out as MATCH_PARENT and spans the whole row in peachpuff, nothing like the value. I will warn whenever valueWidth is below zero and name both constants. The display itself does not change.

For a normal case, take a BMI row with realValue "30". It still renders at 701 px in red as before. The new lines add one debug line with the raw strings and one with "bar width 701 of 960 px". For realValue "abc" the row still throws NumberFormatException, but the debug line just before it now shows the position, the BMI name and realValue "abc".

I also replace the discarded getMeasuredWidth call with a debug line that logs it. measure(0, 0) still runs first, so the measured width is the same as before, and now it is printed instead of dropped. That only happens on the fresh-inflation path, which is every row here, since the activity calls getView with a null convertView for each entry and adds the result straight to a layout.

This needs android.util.Log and a TAG constant named after the class, as Android code usually does. All new messages start with "getView:" so they can be filtered. No returned view, text, colour, width or exception changes, and the comments about unmatched names and text colour stay accurate. A test should bind a row with an unknown name and check that the warning is logged while the bar width stays 0. It should bind a negative percentage value and check that the negative-width warning appears while the layout width is still −1. It should also check that a non-numeric value still throws NumberFormatException, after the row's debug line.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BodyExamineAdapter extends BaseAdapter {
+
+    private static final String TAG = "BodyExamineAdapter";
 
     private Context context;
     private List<Body> dataList;
@@ -82,7 +85,8 @@
             viewHolder.iv_value = (ImageView) convertView.findViewById(R.id.iv_value);
 
             viewHolder.iv_exceed_standard.measure(0, 0);
-            viewHolder.iv_exceed_standard.getMeasuredWidth();
+            Log.d(TAG, "getView: iv_exceed_standard measured width "
+                    + viewHolder.iv_exceed_standard.getMeasuredWidth());
 
             // totalWidth is the screen width less 40 dp of horizontal padding. If getScreenWidth
             // returned 1080 and dip2px(context, 40) returned 120, it would be 960.
@@ -97,11 +101,20 @@
             // kept in the holder.
             totalWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(context, 40);
         }
+        // A non-positive width leaves every bar in this row empty or negative.
+        if (totalWidth <= 0) {
+            Log.w(TAG, "getView: position " + position + " has non-positive bar width " + totalWidth);
+        }
 
         String name;
         float value;
 
         name = dataList.get(position).getName();
+        // Logged before any parsing, so a NumberFormatException or NullPointerException from
+        // Float.parseFloat below can be traced to this row and its raw strings.
+        Log.d(TAG, "getView: position " + position + " name \"" + name
+                + "\" realValue \"" + dataList.get(position).getRealValue()
+                + "\" rate \"" + dataList.get(position).getRate() + "\"");
         viewHolder.tv_name.setText(name);
 
         int value_width = 0;
@@ -227,6 +240,22 @@
                 value = (value - bodyFat[0]) / (bodyFat[1] - bodyFat[0]);
                 valueWidth = (int) (value_width * 1f / 3 * (1 + value));
             }
+        }
+
+        // color_id stays 0 only when no branch matched the name.
+        if (color_id == 0) {
+            Log.w(TAG, "getView: position " + position + " name \"" + name
+                    + "\" matches no known kind, bar width stays 0 and unit stays " + unit);
+        } else {
+            Log.d(TAG, "getView: position " + position + " bar width " + valueWidth
+                    + " of " + totalWidth + " px");
+        }
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width does
+        // not give an empty bar.
+        if (valueWidth < 0) {
+            Log.w(TAG, "getView: position " + position + " name \"" + name
+                    + "\" has negative bar width " + valueWidth
+                    + ", which LayoutParams may read as MATCH_PARENT or WRAP_CONTENT");
         }
 
         //4、设置值、单位
